Sampled functions whose /Size or /BitsPerSample is written as a real with no fraction, such as 8.0, are rejected outright although the value is unambiguous. Accept such numbers so these functions load, while fractional or non-numeric values are still refused with the same messages.

Both entries are tested with instanceof Integer, so the check is on how the number is written and not on its value. A /Size of [256.0] fails on its first element with "Illegal value in function size array", and a /BitsPerSample of 8.0 fails with "Function has missing or invalid BitsPerSample". In each case fromDict returns null and the whole function is lost. The number helper in the same class already takes any Number, so a strict reading of these two entries is out of step with it. A producer that prints every number as a real probably trips over this.

I want one small conversion that both places use: it takes the resolved object and gives back an Integer when the value is whole and fits an int, and null otherwise. Reusing number is tempting, but it substitutes a default for anything unusable, and these entries have no sensible default. Rounding or truncating is worse: a size of 2.5 read as 2 would shift every later sample without any sign of trouble.

Comparing the value with its own int cast settles the edge cases together. 256.0 casts to 256 and compares equal, so it passes. 2.5 casts to 2 and is refused. NaN and values beyond the int range also compare unequal, so they end up as null. Sizes still have to be at least 1, so 0.0 is rejected just as 0 is. For /BitsPerSample I add no lower or upper limit, because that would alter what happens to integers accepted today; plain integers give the same values as before in both entries.

A test should load the same stream once with /Size [4] and /BitsPerSample 8 and once with [4.0] and 8.0, and expect equal results from evaluate. It should also pin that 2.5 in either entry, and a non-number, still yield null. The one difference a caller notices is a usable function where null came back.

@@ -42,16 +42,16 @@
 		// with 3 outputs give 36 samples.
 		int count = n;
 		for (int i = 0; i < m; i++) {
-			Object s = ((PDFArray) obj).getResolved(i);
-			if (!(s instanceof Integer) || (Integer) s < 1) {
+			Integer s = wholeNumber(((PDFArray) obj).getResolved(i));
+			if (s == null || s < 1) {
 				PdfLog.logError(-1, "Illegal value in function size array");
 				return null;
 			}
-			func.size[i] = (Integer) s;
+			func.size[i] = s;
 			count *= func.size[i];
 		}
-		obj = d.getResolved("/BitsPerSample");
-		if (!(obj instanceof Integer)) {
+		obj = wholeNumber(d.getResolved("/BitsPerSample"));
+		if (obj == null) {
 			PdfLog.logError(-1, "Function has missing or invalid BitsPerSample");
 			return null;
 		}
@@ -93,6 +93,18 @@
 			func.samples[i] = v / max;
 		}
 		return func;
+	}
+
+	// Integer entries may be written as reals: 8 and 8.0 both give 8. A value with a fraction, one
+	// outside the int range, or anything that isn't a number gives null.
+	private static Integer wholeNumber(Object o) {
+		if (o instanceof Number) {
+			double v = ((Number) o).doubleValue();
+			if ((int) v == v) {
+				return (int) v;
+			}
+		}
+		return null;
 	}
 
 	private static double number(PDFArray a, int i, double def) {
